The text style factory accepts whatever size, density and font scale it is handed and packs them straight into a Font. A negative or zero size, a NaN density from a half-initialised display, or a density and size whose product overflows all produce a font without any complaint. The broken value only shows up later as invisible or garbled text, far from the call that caused it. The factory should reject such inputs when it is called, with a message that names the offending argument and its value. It should also document what it accepts. Valid inputs must keep producing exactly the fonts they produce today.

createTextStyle takes five arguments: sizeSp, weight, density, fontScale and family. It multiplies density by sizeSp and passes the result to AdCallback.pack together with the fixed first argument 4294967296L. It passes fontScale times 1.0f through the same call and builds a Font from the two packed values, the weight, the family and the trailing int literal. Nothing checks the floats on the way in. Any float the caller has is accepted, including values that cannot describe a real font.

The trouble is that float arithmetic never fails loudly. A negative sizeSp gives a negative packed size. A NaN density makes the product NaN. Two large finite values can multiply to positive infinity. Each of these goes into pack and then into Font without error, and whatever renders the font later has to cope with it. When text turns out invisible or the layout breaks, nothing points back to this factory or to the argument that was bad. Calls to this factory build the bold, semiBold, medium, regular and special styles from one fontSize and the same two scale values. So a single bad input probably spoils every style in the set at once.

I want the factory to check its own preconditions and throw IllegalArgumentException at the call site. The message should name the parameter and give its value. IllegalArgumentException is the plain standard-library signal for a bad argument. It needs no import, and it matches the fact that the caller, not the factory, is at fault. I do not want to clamp or substitute defaults. Quietly replacing a negative size with some fallback would hide the same bug this is meant to expose.

The checks go into one small private helper, requirePositiveFinite. It is called once each for sizeSp, density and fontScale. It first rejects NaN and the infinities with a "must be a finite number" message, then rejects anything at or below zero with a "must be greater than zero" message. Splitting the two tests keeps the wording accurate. "NaN must be greater than zero" would be a confusing thing to read. A density of zero, or a font scale of zero, has no sensible meaning, and a zero size renders nothing. So all three must be strictly positive. The callers probably always pass positive sizes, but that is worth confirming when the checks land.

Three finite positive inputs can still overflow. For that reason, the factory now computes density * sizeSp once, into a local scaledSize, and checks it with Float.isInfinite. The product of two positive finite floats cannot be NaN, so infinity is the only case left to catch. The error message names both factors so the caller can see which one is out of range. The first pack call then takes scaledSize instead of repeating the multiplication, so the packed value is exactly what was checked. The comment above the return still holds: the first packed value is still density times sizeSp and the second is still fontScale. The trailing literal and the first pack argument do not change.

The weight and family arguments stay unchecked. Those are object references, and a null check on them would be a generic guard rather than something this factory in particular needs. The four FontFamily constants and defaultTypography are also untouched. Their construction does not depend on any input a caller can get wrong.

Examples under the current and new code. With sizeSp 14, density 2 and fontScale 1, the current code packs 28 and 1. The new code passes all checks, sets scaledSize to 28 and packs the same 28 and 1, so the resulting Font is identical. With sizeSp -14 and the same density, the current code silently packs -28. The new code throws IllegalArgumentException with "sizeSp must be greater than zero but was -14.0". With density 3e38 and sizeSp 14, every input is finite and positive, but the product is infinity. The current code packs infinity, and the new code throws with "Scaled text size overflows: density 3.0E38 times sizeSp 14.0".

The method also gets a javadoc that states the contract and lists the IllegalArgumentException under @throws. That way callers can find the rule without reading the body. The class comment changes to say that the factory rejects unusable sizes and scales, because the class now promises that.

A test should pin down four things. First, valid inputs still give a Font whose first packed size equals density times sizeSp. Second, each of sizeSp, density and fontScale throws IllegalArgumentException for a negative value, for zero, for NaN and for positive infinity, and the message names the right parameter. Third, an overflowing product throws even though both factors are finite and positive. Fourth, a very small positive size such as Float.MIN_VALUE is still accepted, since only non-positive values are meant to be rejected.

@@ -20,7 +20,7 @@
 
 /**
  * Font families built from font resources in four weights,
- * and a text style factory.
+ * and a text style factory that rejects sizes and scales it cannot turn into a usable font.
  */
 public final class TextStyles {
 
@@ -52,23 +52,46 @@
       AdResponse.font(2131296287, FontWeight.bold),
       AdResponse.font(2131296288, FontWeight.semiBold));
 
+  /**
+   * Builds a font from a size in sp, a weight and a family, scaled by density and fontScale.
+   *
+   * @throws IllegalArgumentException if sizeSp, density or fontScale is not a finite number
+   *     greater than zero, or if density times sizeSp is not finite
+   */
   public static final Font createTextStyle(
       float sizeSp,
       FontWeight weight,
       float density,
       float fontScale,
       FontFamily family) {
+    requirePositiveFinite("sizeSp", sizeSp);
+    requirePositiveFinite("density", density);
+    requirePositiveFinite("fontScale", fontScale);
+    float scaledSize = density * sizeSp;
+    if (Float.isInfinite(scaledSize)) {
+      throw new IllegalArgumentException(
+          "Scaled text size overflows: density " + density + " times sizeSp " + sizeSp);
+    }
     // The first packed value is density times sizeSp; density 2 and sizeSp 14 give 28. The second
     // is fontScale times 1.0, which is just fontScale. Both go through AdCallback.pack with the
     // same first argument, and the trailing int literal is the same on every call.
     return new Font(
-        AdCallback.pack(4294967296L, density * sizeSp),
+        AdCallback.pack(4294967296L, scaledSize),
         weight,
         family,
         AdCallback.pack(4294967296L, fontScale * 1.0f),
         16646105);
   }
 
+  private static void requirePositiveFinite(String name, float value) {
+    if (Float.isNaN(value) || Float.isInfinite(value)) {
+      throw new IllegalArgumentException(name + " must be a finite number but was " + value);
+    }
+    if (value <= 0f) {
+      throw new IllegalArgumentException(name + " must be greater than zero but was " + value);
+    }
+  }
+
   /** Theme colors provided through the default scheme supplier. */
   public static final ThemeColors defaultTypography =
       ThemeColorsProvider.provide(new DefaultSchemeSupplier());
